The sub-categories container cannot tell a failed load from a successful one. Loading only reports "finished", and the failure path ends exactly the way a successful load does, so after a network error the screen looks like a category with no children. The view model should keep a failure state, with the failure's message when there is one, that bound views can react to. That state should clear as soon as a new load starts, so an old error never sits on top of a retry. Existing callers must keep working unchanged.

The view model holds two observable flags, mFinishLoad and mHideChildrenList, both false at first, plus a header image URL and the SubCategories model it builds in the constructor. SubCategories gets the view model itself and drives the flags through setFinishLoad and setHideChildrenList. Each setter writes its field and calls notifyPropertyChanged with the matching BR id, so the bound layout re-reads the value.

The gap is in what setFinishLoad can say. It carries one bit: loading has finished or it has not. In the program, the loader that fetches the children calls setFinishLoad(true) both in its success callback and in its throwable callback. After a failed request the view model ends up with mFinishLoad true, which is the same state a successful load of an empty category leaves behind. The layout has nothing to bind an error message or an error visual to. The reason the load failed is dropped at this boundary as well.

So the view model needs a third piece of observable state: whether the last load failed and, if it did, the failure's message. I am adding a mLoadError boolean and a mLoadErrorMessage string. Each gets a @Bindable getter, isLoadError and getLoadErrorMessage. The data binding processor generates BR.loadError and BR.loadErrorMessage from those getters, just as it already does for finishLoad and hideChildrenList, so the setters can notify them the same way the existing ones do.

I considered making setFinishLoad take a richer argument, for example a status value instead of a boolean. That would break the calls the program already makes with setFinishLoad(true) and setFinishLoad(false), and the generated binding reads isFinishLoad as a plain boolean. Keeping finishLoad as it is and adding error state beside it leaves every existing call compiling and behaving as today.

The layout will mostly want "finished, and finished badly" rather than either flag alone. It should not have to repeat that condition in XML, so I also add isShowLoadError, which returns mFinishLoad && mLoadError. It is annotated @Bindable({"finishLoad", "loadError"}). The annotation's dependency list makes data binding re-notify the derived property whenever either source property is notified, so neither setter has to know about it.

The failure entry point is setLoadFailed(Throwable). It stores the throwable's localized message, notifies loadErrorMessage, raises the error flag, and only then calls setFinishLoad(true). That order matters. If finishLoad were notified first, a view bound to isShowLoadError or to an empty-list message could briefly render the "finished, no error" state before the error arrived. With the error raised first, the first moment the layout sees the load as finished, it already sees it as failed. A null throwable stores a null message, so the handler cannot crash while reporting a failure. A throwable without a message gives a null message too, and the getter's comment says null covers both cases.

Clearing is the other half. SubCategories calls setFinishLoad(false) when it starts loading again, so setFinishLoad is the natural place to clear a stale failure. When finishLoad is false and an error is set, it calls setLoadError(false) before writing and notifying the new loading state. setLoadError itself clears the message whenever it is set to false. That way a direct call to setLoadError(false) cannot leave a message behind for a failure that is no longer flagged. Both the message and the flag are notified, so bound text disappears together with the error visual.

Here are two examples. Today a failed request leaves finishLoad true, hideChildrenList unchanged, and nothing else, which looks the same as an empty success. With the new lines, setLoadFailed on a throwable whose localized message is "timeout" leaves loadErrorMessage "timeout", loadError true, finishLoad true and showLoadError true. If SubCategories then starts a new load with setFinishLoad(false), loadError becomes false, loadErrorMessage becomes null, finishLoad becomes false and showLoadError becomes false. A plain success through setFinishLoad(true) after that leaves showLoadError false, exactly as before.

Edge cases. Calling setFinishLoad(false) while no error is set does nothing extra, because the clearing branch only runs when mLoadError is true, so the usual start of a load sends no new notifications. setHideChildrenList is untouched, so a failure does not by itself change whether the children list is hidden; that stays SubCategories' decision. The constructor does not touch the new fields, so a new view model starts with no error and a null message, which matches the new field comment.

Outside this class, the throwable branch of the children loader should probably switch from setFinishLoad(true) to setLoadFailed(throwable), and the container layout still has to bind showLoadError and loadErrorMessage to something visible. Both are one-line follow-ups that rest on what this class now exposes. Nothing existing changes meaning until they are made. I am also updating the class header comment and the constructor comment, because both list the flags the model can flip and would otherwise be incomplete.

A test should pin down three things. First, after setLoadFailed with a message, isLoadError, isFinishLoad and isShowLoadError are all true and getLoadErrorMessage returns that message. Second, a following setFinishLoad(false) resets isLoadError to false and the message to null. Third, the loadError notification fires before the finishLoad notification during setLoadFailed, which can be checked with an OnPropertyChangedCallback that records BR ids in order. A fourth, smaller case: setLoadFailed(null) leaves the message null and still marks the load as failed.

@@ -1,7 +1,9 @@
 /*
  * Observable state for the container layout. The constructor wraps the category in a new
- * SubCategories model and gives it this view model, through which it can flip the loading and
- * children-list flags. Each setter notifies its property, so bound views refresh. The two static
+ * SubCategories model and gives it this view model, through which it can flip the loading,
+ * load-error and children-list flags. Each setter notifies its property, so bound views refresh.
+ * A failed load is kept apart from a successful one, so the layout can show an error state
+ * instead of what looks like an empty list. The two static
  * methods take a view plus bound values, in the shape of binding adapters, to set up the parents
  * list and the header image.
  */
@@ -32,6 +34,12 @@
      * Both flags start false, meaning loading is unfinished and the children list is shown.
      */
     private boolean mFinishLoad, mHideChildrenList;
+    /**
+     * Starts false with no message. Set when a load ends in failure, and cleared again whenever
+     * a new load starts, so an old failure never outlives the retry that replaced it.
+     */
+    private boolean mLoadError;
+    private String mLoadErrorMessage;
 
     private String mImageUrl;
 
@@ -39,7 +47,7 @@
         this.mContext = context;
         this.mImageUrl = imageUrl;
         // SubCategories receives this instance so it can report progress back through
-        // setFinishLoad and setHideChildrenList.
+        // setFinishLoad and setHideChildrenList; failed loads can be reported through setLoadFailed.
         this.mSubCategories = new SubCategories(this.mContext, category, this);
     }
 
@@ -68,6 +76,32 @@
         return mHideChildrenList;
     }
 
+    /**
+     * True once a load has failed and no new load has started since.
+     */
+    @Bindable
+    public boolean isLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * The localized message of the failure that ended the last load, or null when there is
+     * none or the failure carried no message.
+     */
+    @Bindable
+    public String getLoadErrorMessage() {
+        return mLoadErrorMessage;
+    }
+
+    /**
+     * True only when loading has finished and it finished in failure. It depends on both
+     * finishLoad and loadError, so bound views re-read it whenever either one changes.
+     */
+    @Bindable({"finishLoad", "loadError"})
+    public boolean isShowLoadError() {
+        return mFinishLoad && mLoadError;
+    }
+
     public void setHideChildrenList(boolean hideChildrenList) {
         this.mHideChildrenList = hideChildrenList;
         // The BR id tells bound expressions to re-read isHideChildrenList; without it the view
@@ -76,8 +110,33 @@
     }
 
     public void setFinishLoad(boolean finishLoad) {
+        // A new load starting clears any failure left by the previous one, before observers
+        // hear about the new loading state.
+        if (!finishLoad && mLoadError) {
+            setLoadError(false);
+        }
         this.mFinishLoad = finishLoad;
         this.notifyPropertyChanged(BR.finishLoad);
+    }
+
+    public void setLoadError(boolean loadError) {
+        if (!loadError && mLoadErrorMessage != null) {
+            this.mLoadErrorMessage = null;
+            this.notifyPropertyChanged(BR.loadErrorMessage);
+        }
+        this.mLoadError = loadError;
+        this.notifyPropertyChanged(BR.loadError);
+    }
+
+    /**
+     * Ends the current load as a failure. The message and the error flag are set first, so that
+     * by the time finishLoad is notified the layout already sees the load as failed, not empty.
+     */
+    public void setLoadFailed(Throwable throwable) {
+        this.mLoadErrorMessage = throwable != null ? throwable.getLocalizedMessage() : null;
+        this.notifyPropertyChanged(BR.loadErrorMessage);
+        setLoadError(true);
+        setFinishLoad(true);
     }
 
 
